A reply to transaction 4538 declares a batch count and a batch amount, and separately lists the individual payees. Nothing tells a caller whether the two agree, so a short or altered list looks like a full one unless each caller adds it up. Let callers read the count and summed amount of the listed payees, and ask whether both match the declared totals. Existing results must stay as they are.

Each parsed item goes into payee with payee.add(payeeitem), and getPayee hands that list back. That is all the class offers about the items as a group. The batch header also declares a totalCount and a totalAmount, but the present code never sets them beside the list. A caller reconciling a batch has to walk the items, sum them and compare, and one who forgets treats an incomplete list as the whole batch.

I want the sum gathered where the items are added. Adding to payeeAmount directly after payee.add keeps the sum tied to what the list really contains: an item that fails to parse before that point contributes to neither. The amount text has already been parsed for the item by then, so parsing it again cannot raise a new failure. Summing on demand inside a getter would also work, but it would follow any later changes a caller makes to the returned list, whereas the sum should describe the reply as received. The count does come from the list's size, so it moves if a caller alters that list; I accept that in exchange for not keeping a second counter.

I considered throwing when the totals disagree and decided against it. Replies that are accepted today would start failing, and whether the server always lists every item of a batch still has to be checked. A yes or no answer leaves that decision with the caller, and the two figures let them report the gap. The new field also needs care: the inherited constructor probably drives the parsing, so an explicit initializer on payeeAmount could run afterwards and wipe the sum. I declare it without one, like the fields beside it.

Take a reply declaring a count of 3 and an amount of 600, with items of 100 and 200. Today getPayee returns two items and nothing signals the shortfall. With the change, getPayeeCount gives 2, getPayeeAmount gives 300 and isPayeeMatchingTotals gives false. If a third item of 300 is present, the figures become 3 and 600 and the answer is true.

The list is null unless the reply code was the success code, so the count has to fall back to 0 and the match has to be false there, because there is nothing to confirm. An empty list on a successful reply matches only when both declared totals are 0. Tests should pin down the full match, a missing item, a correct count with a wrong amount, and a reply without the success code. The correct count with a wrong amount matters most, since a check on size alone would let it through. They should also confirm that getPayee still returns the same items in a mismatched reply.

@@ -37,6 +37,11 @@
 	private String paymentAccountName;
 	private String paymentAccountNumber;
 	private List<TransferItem> payee;
+	/**
+	 * Sum of Amount over the items in payee. It has no initializer on purpose: process may run
+	 * before field initializers do, and one here would then reset the sum.
+	 */
+	private long payeeAmount;
 
 	public Tx4538Response(String responseMessage, String responseSignature)
 			throws Exception {
@@ -113,6 +118,8 @@
 				payeeitem.setResponseCode(responseCode);
 				payeeitem.setResponseMessage(responseMessage);
 				payee.add(payeeitem);
+				// Added only once the item is in the list, so the sum covers exactly those items.
+				payeeAmount += Long.parseLong(amount);
 			}
 		}
 	}
@@ -159,4 +166,29 @@
 	public List<TransferItem> getPayee() {
 		return payee;
 	}
+
+	/**
+	 * Returns the number of listed Payee items, or 0 when there is no list.
+	 */
+	public int getPayeeCount() {
+		return payee == null ? 0 : payee.size();
+	}
+
+	/**
+	 * Returns the sum of Amount over the listed Payee items, or 0 when there is no list.
+	 */
+	public long getPayeeAmount() {
+		return payeeAmount;
+	}
+
+	/**
+	 * Tells whether the listed Payee items agree with the TotalCount and TotalAmount of the batch
+	 * header. Returns false when there is no list, as after a non-success reply.
+	 */
+	public boolean isPayeeMatchingTotals() {
+		if (payee == null) {
+			return false;
+		}
+		return getPayeeCount() == totalCount && payeeAmount == totalAmount;
+	}
 }
